Saving the alert settings misbehaves when the remote save fails. The customer object already holds the new values by then, so the "refresh" after the error leaves the boxes showing settings that were never saved, and the Batch tags keep those unsaved values too. Nothing stops the user from toggling again while a save is still running, which starts overlapping saves. The two boxes should be locked while a save is pending. On failure, both the boxes and the customer's settings should go back to the last saved values, and the Batch tags should match them.

Today saveSettings copies both check boxes into the customer with setSettingShops and setSettingCatalogs before calling saveToRemote. When the callback's onError runs, it calls updateInterface, which reads isSettingShops and isSettingCatalogs back from that same customer. Those getters now return what the user just picked, not what the server holds. So the "reload" is a no-op: every box is set to the value it already shows, and the user sees a state that was never saved. Only the error dialog hints that something went wrong.

Take a customer with shops true and catalogs false, and suppose the user unchecks shops. saveSettings sets the customer's shops setting to false, starts the save, and syncToBatch pushes false straight away. If the save fails, updateInterface sets the shops box to false, which it already is. The box stays unchecked, the customer still says false, and the Batch tags say false, even though the remote record still says true.

The root cause is that the code never keeps the values it had before the change, so there is nothing to roll back to. I will keep the customer's two settings in two fields, previousSettingShops and previousSettingCatalogs, at the very start of saveSettings, before the boxes are copied in. In onError I put those values back into the customer and then call updateInterface. Now the refresh really does something: in the example, the customer goes back to shops true and the box is checked again.

That fix exposes a second problem. updateInterface calls setChecked, and once a box's value actually changes, the listeners attached in setupInterface fire and call saveSettings. A rollback would immediately start a new save of the restored values, and if the network is still down, another error and another rollback. setupInterface dodges this at start-up only by attaching the listeners after the first updateInterface call. I will add an isUpdatingInterface flag. updateInterface raises it around its two setChecked calls, and both listeners only call saveSettings when it is down. Programmatic changes then never trigger a save, wherever updateInterface is called from. The initial filling keeps working as before, and the existing comment about it stays true.

I prefer this to the other route the code suggests, which is to detach the listeners in onError and reattach them afterwards. That would mean building the two anonymous listeners twice, and it would be easy to forget if updateInterface is ever called from another place.

For overlapping saves, the simplest fix that fits the screen is to lock both boxes while a save is pending. A small setCheckBoxesEnabled helper calls setEnabled on each box that is not null, matching the null checks already used in updateInterface and saveSettings. saveSettings disables the boxes right after copying their values. onSuccess and onError both enable them again. I do not rely on onComplete for this. It is probably called after either outcome, but I have not confirmed that in the SLCallback contract, and if it were never called the boxes would stay locked for good. Enabling in both outcome methods does not depend on that.

With the boxes locked, the saved "previous" values cannot be overwritten by a second toggle before the first save finishes. That makes the two fields safe without any queue or counter.

The Batch sync needs care too. syncToBatch still runs right after the save starts, as the saveSettings doc comment says. On failure, though, the tags would keep the unsaved values. So onError calls syncToBatch again after restoring the customer, and the tags follow the rolled-back settings. In the example the tags go from false back to true.

Edge cases. If a box's view was not found, its setting is still remembered and restored on the customer, and the null checks simply skip the view. The error dialog still shows after the rollback, and its OK button still only dismisses it; I will update the comments on onError and on the OK listener, since the boxes now show the restored values. On success nothing visible happens except the boxes becoming clickable again. Robolectric can already set the activity up, and onCreate and setupInterface keep their shape, so building the screen still works.

A test should pin down four things. The boxes are disabled after a toggle until the callback runs. After onError, the box and the customer's setting both show the value from before the toggle. The rollback does not start another saveToRemote. After onSuccess, the new value stays and the boxes are enabled again.

@@ -23,6 +23,11 @@
     private GIFICustomer customer = null;
     private CheckBox shopsCheckBox = null;
     private CheckBox catalogsCheckBox = null;
+    // Vrai pendant que updateInterface modifie les cases, pour ne pas déclencher de sauvegarde
+    private boolean isUpdatingInterface = false;
+    // Réglages du client avant la sauvegarde en cours, restaurés en cas d'échec
+    private boolean previousSettingShops = false;
+    private boolean previousSettingCatalogs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveSettings();
+                if (!isUpdatingInterface) {
+                    saveSettings();
+                }
             }
 
         });
@@ -84,7 +91,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveSettings();
+                if (!isUpdatingInterface) {
+                    saveSettings();
+                }
             }
 
         });
@@ -93,10 +102,12 @@
 
     /**
      * Sets each box from the customer's stored setting. The null checks skip a box whose view was
-     * not found.
+     * not found. isUpdatingInterface is raised meanwhile so the listeners do not start a save.
      */
     private void updateInterface() {
 
+        isUpdatingInterface = true;
+
         if (shopsCheckBox != null) {
             shopsCheckBox.setChecked(customer.isSettingShops());
         }
@@ -105,14 +116,37 @@
             catalogsCheckBox.setChecked(customer.isSettingCatalogs());
         }
 
+        isUpdatingInterface = false;
+
+    }
+
+    /**
+     * Enables or disables both boxes, skipping a box whose view was not found.
+     */
+    private void setCheckBoxesEnabled(boolean enabled) {
+
+        if (shopsCheckBox != null) {
+            shopsCheckBox.setEnabled(enabled);
+        }
+
+        if (catalogsCheckBox != null) {
+            catalogsCheckBox.setEnabled(enabled);
+        }
+
     }
 
     /**
      * Copies both boxes each time, whichever one changed, so a single remote save carries both
-     * values. syncToBatch runs right after the save starts, without waiting for its callback.
+     * values. The previous values are kept so a failed save can restore them, and the boxes stay
+     * disabled until the save ends. syncToBatch runs right after the save starts, without waiting
+     * for its callback.
      */
     private void saveSettings() {
 
+        // On mémorise les réglages actuels du client
+        previousSettingShops = customer.isSettingShops();
+        previousSettingCatalogs = customer.isSettingCatalogs();
+
         if (shopsCheckBox != null) {
             customer.setSettingShops(shopsCheckBox.isChecked());
         }
@@ -121,22 +155,35 @@
             customer.setSettingCatalogs(catalogsCheckBox.isChecked());
         }
 
+        // On bloque les cases pendant la sauvegarde
+        setCheckBoxesEnabled(false);
+
         // On sauve le client
         customer.saveToRemote(this, new SLCallback() {
 
-            // A successful save needs no visible response.
+            // A successful save only unlocks the boxes.
             @Override
             public void onSuccess() {
 
-            }
-
-            // On failure the boxes are refreshed from the customer before the error dialog is
-            // shown.
+                setCheckBoxesEnabled(true);
+
+            }
+
+            // On failure the customer gets its previous settings back, the boxes and the Batch
+            // tags are refreshed from it and unlocked, then the error dialog is shown.
             @Override
             public void onError() {
+
+                // On restaure les réglages précédents
+                customer.setSettingShops(previousSettingShops);
+                customer.setSettingCatalogs(previousSettingCatalogs);
 
                 // Mise à jour de l'interface
                 updateInterface();
+                setCheckBoxesEnabled(true);
+
+                // Mise à jour des tags Batch
+                GIFICustomer.getInstance(SettingsActivity.this).syncToBatch();
 
                 // Affichage de l'erreur
                 new AlertDialog.Builder(SettingsActivity.this).setTitle(getString(R.string.SettingsActivity_saveSettings_alert_dialog_error_title)).setMessage(getString(R.string.SettingsActivity_saveSettings_alert_dialog_error_message)).setPositiveButton(getString(R.string.SettingsActivity_saveSettings_alert_dialog_error_ok_button), new DialogInterface.OnClickListener() {
